Every country DDI screen that is created installs its own uncaught exception handler on top of the one before it, and none is ever removed. After a rotation or a second screen, a single crash is therefore reported and logged several times, dialogs are attempted on dead screens, and those screens stay in memory. We want each crash reported and logged once, however many screens have been opened. The dialog should appear only on the current screen, and be skipped if that screen is closing or has no user yet. The handler that was in place before ours must still receive the crash.

The crash handling belongs to each activity instance. Every BaseCountryDDIActivity reads the JVM-wide default into defaultHandler when it is constructed, and setUncaughtHandler then replaces that default with the instance's own uncaughtHandler. That method probably runs early in onCreate, which fits the comment saying that defaultHandler is read before the replacement. Nothing in these lines puts the previous handler back, so each new instance adds one more handler to a chain.

The chain matters because uncaughtHandler always hands over in its finally block. Suppose the platform's handler is P and the user opens one screen, then rotates it once. The first instance holds P in defaultHandler, and the second instance holds the first instance's uncaughtHandler. A crash now runs the second handler, then the first, then P. CrashReporter.report receives the same throwable twice, the formatted stack trace is logged twice, and showError is attempted twice, once on an activity that no longer exists.

With three rotations there are four instances, so the same crash yields four reports. Crash counts therefore depend on how often the user turned the device, which makes them useless for comparison. CountryDDIListActivity extends this base class and calls super.onCreate, so it goes through this path each time it is recreated.

The chain also keeps memory alive. The uncaughtHandler lambda calls ErrorTypes.crashError(this), so it captures the activity, and the activity in turn holds the earlier handler in defaultHandler. The JVM's static default handler therefore keeps every past instance reachable, together with whatever views each one still holds. This happens without any crash at all.

There is a second weakness in the same lambda. The header says that subclasses set userLogged in initDependencies or initData, and the property is lateinit. If one of those hooks crashes first, showError probably reads userLogged for the user type and throws UninitializedPropertyAccessException from inside the handler. The finally block still passes the original crash on, but a second exception escapes for a dialog that could never have been built.

The obvious small fix is to restore defaultHandler in onDestroy. I reject it because activities are not always destroyed in the reverse order of their creation. If screen A opens screen B and A is destroyed first, A must not restore its own predecessor while B is alive, and B would later restore the handler of the dead A. Restoring would also discard any handler that another library had set in the meantime.

I prefer one handler for the whole process that knows which screen is current. A private nested CrashHandler object fits, because an object exists once and, being nested, can still call private members of the activity. It saves the previous default the first time a screen attaches, and later calls only change the current screen. The defaultHandler property on each instance then has no purpose and goes away, along with its comment.

The current screen is held through a WeakReference, so even a missed detach cannot keep an activity alive. setUncaughtHandler keeps its name and now attaches the instance, and I call it from onResume as well. Without that second call, returning from B to A would leave the handler pointing at B, or at nothing once B is destroyed. In onDestroy the screen detaches, but only if it is still the current one, because A normally resumes before B is destroyed and B must not clear A's registration.

For the dialog I add showCrashError, which returns early when the activity is finishing or destroyed, or when userLogged is not initialized. Otherwise it calls showError with the same ErrorTypes.crashError(this) as now. Reporting and logging come before that check in the handler, so a crash in initDependencies is still reported and logged, and only the dialog is left out. If no screen is attached, the dialog is skipped in the same way.

Taking the rotation example again, the first instance installs CrashHandler with P as previousHandler, and the second one only replaces the current screen. A crash then leads to one report, one log call, at most one dialog on the second instance, and one call to P. The order of those steps is the same as in the present lambda, and the handover stays in a finally block, so a failure in reporting or in the dialog still lets the crash through. If there was no previous handler, the safe call does nothing, as it does today.

Attaching and detaching happen in lifecycle callbacks on the main thread, whereas a crash can arrive on any thread. For that reason previousHandler and the current screen are both volatile, while the installed flag is only touched during attach and needs nothing. previousHandler is assigned before the default is replaced, so the handler never becomes active with its predecessor unset. A crash on a worker thread still tries to show the dialog from that thread, exactly as now, and I leave that behaviour alone.

Installing only once has one cost. If other code later replaces the default and does not delegate to ours, opening another screen no longer takes the default back, as it does today. Checking whether the current default is ours and reinstalling would be worse. If the other handler does delegate to ours, ours would save it as the predecessor, and the two would call each other endlessly during a crash. A well-behaved library delegates, so installing once is the safer rule.

A test should set a recording handler as the default before any screen is created, since the saved predecessor lasts for the life of the process. After creating two instances, the default handler should be the same object as after the first, and passing it a throwable should produce one report and one call to the recorder. Further cases should cover a screen without userLogged, a finishing screen, and a return from B to A, where the dialog belongs to A. The header comment also needs to describe the shared handler, because it now promises a dialog only where one can be shown.

@@ -2,8 +2,9 @@
  * Provides a base screen whose onCreate calls subclass hooks in a fixed order: dependencies and
  * data first, then the theme, layout, views, toolbar, listeners and observers. The theme and
  * toolbar both read userLogged, so subclasses must set it in initDependencies or initData. They
- * must also set customToolbar in initViews. A process-wide uncaught exception handler reports
- * crashes and shows an error dialog before passing the crash to the earlier default handler.
+ * must also set customToolbar in initViews. One process-wide uncaught exception handler, shared by
+ * all these screens, reports each crash once and shows an error dialog on the current screen, if
+ * that screen can show one, before passing the crash to the earlier default handler.
  */
 package br.com.daldadex.feature.feature.list.countries.ddi.commons.view
 
@@ -20,6 +21,7 @@
 import common.SegmentCodes
 import common.StackTraceFormatter
 import androidx.core.view.ViewCompat
+import java.lang.ref.WeakReference
 
 /**
  * Base activity for this module
@@ -28,11 +30,6 @@
 
     protected lateinit var customToolbar: ItauCustomToolbar
     protected lateinit var userLogged: LoggedCountryDDIUser
-    /**
-     * Read when the instance is created, before setUncaughtHandler replaces the default, so it
-     * keeps the handler that was in place until then.
-     */
-    private var defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     abstract fun initDependencies()
 
@@ -55,6 +52,17 @@
         setupToolbar()
         setupListeners()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen of this module makes this one current again
+        setUncaughtHandler()
+    }
+
+    override fun onDestroy() {
+        CrashHandler.detach(this)
+        super.onDestroy()
     }
 
     /**
@@ -83,25 +91,20 @@
     }
 
     /**
-     * Sets the JVM-wide default handler, so it covers crashes on every thread that has no handler
-     * of its own, not only this activity.
+     * Makes this activity the one that CrashHandler shows its dialog on. The handler is the
+     * JVM-wide default, so it covers crashes on every thread that has no handler of its own.
      */
     private fun setUncaughtHandler() {
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
+        CrashHandler.attach(this)
     }
 
-    // Reports the crash and shows the crash dialog, then always hands over to the previous default handler
-    private val uncaughtHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
-        try {
-            CrashReporter.report(throwable)
-            val stackTrace = StackTraceFormatter.format(throwable)
-            ErrorLoggerProvider.Companion.getLogger()?.log(stackTrace)
-            showError(ErrorTypes.crashError(this))
-        } finally {
-            // The finally block passes the crash on even if reporting or the dialog throws; if
-            // there was no earlier handler, nothing more is called.
-            defaultHandler?.uncaughtException(thread, throwable)
-        }
+    /**
+     * Does nothing while the activity is closing, or before the init hooks have set userLogged,
+     * which the dialog needs.
+     */
+    private fun showCrashError() {
+        if (isFinishing || isDestroyed || !::userLogged.isInitialized) return
+        showError(ErrorTypes.crashError(this))
     }
 
     // The user's segment code selects the theme
@@ -143,5 +146,53 @@
             .show()
     }
 
+    /**
+     * The single crash handler shared by all screens of this module. It is installed once, so a
+     * crash is reported once no matter how many screens were created before it.
+     */
+    private object CrashHandler : Thread.UncaughtExceptionHandler {
+
+        private var installed = false
+
+        // Both are written on the main thread, but a crash may read them on any thread
+        @Volatile
+        private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+        @Volatile
+        private var currentScreen: WeakReference<BaseCountryDDIActivity>? = null
+
+        fun attach(screen: BaseCountryDDIActivity) {
+            install()
+            currentScreen = WeakReference(screen)
+        }
+
+        // The next screen may already be attached when the old one is destroyed, so it is kept
+        fun detach(screen: BaseCountryDDIActivity) {
+            if (currentScreen?.get() === screen) {
+                currentScreen = null
+            }
+        }
+
+        private fun install() {
+            if (installed) return
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(this)
+            installed = true
+        }
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            try {
+                CrashReporter.report(throwable)
+                val stackTrace = StackTraceFormatter.format(throwable)
+                ErrorLoggerProvider.Companion.getLogger()?.log(stackTrace)
+                currentScreen?.get()?.showCrashError()
+            } finally {
+                // The finally block passes the crash on even if reporting or the dialog throws; if
+                // there was no earlier handler, nothing more is called.
+                previousHandler?.uncaughtException(thread, throwable)
+            }
+        }
+    }
+
     companion object
 }
